The four wishlist events that describe a wishlist by its filter (show wishlist, edit, delete, and the auctions page view) each spell out for themselves how a filter becomes event properties. The same mapping and loop stand in four methods, so a change to how filters are reported has to be made four times, and missing one would silently make the events disagree.

Have that rule live in one place in the wishlist analytics class. Callers must not notice: method signatures, events, pages, properties and their order all stay as they are, and edit still sends no chosen option.

Four methods here take a `Filter`: `trackWishlistClick`, `trackEditWishlistClicked`, `trackDeleteWishlistClicked` and `trackWishlistAuctionPageView`. Each calls `filterMapper()`, keeps the result in a local `filterMap`, opens a `property` block and loops over the entries with `that.key to that.value`. Three of them also set `DealerProperty.CHOSEN_OPTION` just before the loop. What really differs between the methods is the event and whether there is a chosen option.

The cost is in maintenance, not in a wrong result today. Suppose someone later decides that a certain filter entry should be skipped or formatted differently in analytics. They would have to find four loops, and nothing in the compiler would complain if they changed only three. The events would then describe the same wishlist in different ways, and that kind of error usually surfaces only when somebody compares reports.

I want one private function that takes the filter and an optional chosen option and returns the finished properties. Each of the four methods then shrinks to a single `track` call that names its event, `Page.WISHLIST` and the inputs for the properties. That also makes the methods easier to compare, because the only things left in them are the things that differ.

The other obvious cut is a helper that also takes the event and calls `track` itself. I prefer not to do that. The four events come from two groups, `DealerEvent.Click` for edit and delete and `DealerEvent.Page` for the other two, so a shared parameter would need a type that covers both, and I would have to check what that type is. Returning only the properties avoids the question, and it keeps the event name in the public method, where a reader looks for it first.

The loop has to stay inside the `property` block. The infix `to` there is presumably the builder's own function, which records a property. Outside such a block the same expression would fall back to Kotlin's standard `to`, which creates a `Pair` that nobody uses, and the code would still compile. So the shared function must open the `property` block itself and keep both the chosen option and the loop within it, written with the same expressions as now.

For the return type I rely on inference. A private function with an expression body can take whatever type `property` returns, and that value goes to the same `properties` argument as before, so no new import is needed. To keep the expression form and still map the filter before the builder runs, I call `filterMapper()` first and pass its result through `let`. The existing comment about mapping once, before the builder, stays true and moves along with the code.

The chosen option becomes a nullable parameter that defaults to null, because edit has no such value. With null the `CHOSEN_OPTION` line is skipped completely, so the edit event does not gain an empty or null property. The check is for null only. An empty wishlist name is still a value and is still sent, just as it is today. The public methods keep their non-null `String` parameters, so null can only come from the edit path.

Take a delete for a wishlist named "Vans" whose mapped filter has two entries, `year` with 2015 and `fuel` with diesel. The present block sets `CHOSEN_OPTION` to "Vans", then `year` to 2015, then `fuel` to diesel, and sends that with `DealerEvent.Click.DELETE_WISHLIST` and `Page.WISHLIST`. With the shared function, "Vans" is not null, so the same three statements run in the same order inside the same kind of block, and the event and page arguments are unchanged.

An edit with that same filter sets only `year` and `fuel` today. In the new form the edit method passes just the filter, `chosenOption` is null, and again only those two entries are set. If the mapped filter is empty, the loop does nothing in either form: edit sends no properties of its own, and the other three send only the chosen option.

The order of evaluation shifts slightly, because the mapping now happens while the arguments of `track` are evaluated instead of on an earlier line. It still happens before `track` is entered and before the builder block runs. If `filterMapper()` were to throw, no event would be sent in either form, so a caller sees no difference.

The callers need nothing. The wishlists screen passes a wishlist's name and filters to the click and delete methods and only the filters to edit, and the auctions presenter passes name and filters to the page view; those signatures stay as they are. Two comments do need care. The file header says that methods taking a `Filter` map it and use the pairs in their own builder block, which stops being true, so it should describe the shared function instead. The remark in the delete method that the wishlist name goes under `CHOSEN_OPTION` is still useful there, since the parameter is called `name`, so it stays beside the call.

A test should use a fake `Analytics` and a filter that maps to at least two entries, and call all four methods. For click, delete and page view it should expect the chosen option followed by the filter entries; for edit it should expect the filter entries and no `CHOSEN_OPTION` at all. It should also check the event and page of each call, because a swapped event is the easiest slip to make in a rewrite like this. One case with an empty name would pin down that only null, and not an empty string, leaves the chosen option out.

@@ -1,10 +1,10 @@
 /*
- * Sends wishlist screen events through Analytics. Each method sends one fixed event, often tagged
- * with Page.WISHLIST, and builds its properties with the property builder. Methods that take a
- * Filter first turn it into a map with filterMapper, then use each key/value pair inside the
- * builder block, next to the chosen option where there is one. The count, new-wishlist and tab
- * methods pass no positional page and put the caller's Page in the PAGE property instead. The
- * class holds no state apart from the injected analytics.
+ * Sends wishlist screen events through Analytics. Each track method sends one fixed event, often
+ * tagged with Page.WISHLIST, and builds its properties with the property builder. Methods that
+ * take a Filter do not open a builder block themselves: filterProperties turns the filter into
+ * properties for all of them, with the chosen option ahead of the filter entries where there is
+ * one. The count, new-wishlist and tab methods pass no positional page and put the caller's Page
+ * in the PAGE property instead. The class holds no state apart from the injected analytics.
  */
 package com.elnorel.dealer.wishlist.auctions.analytics
 
@@ -32,16 +32,8 @@
     }
 
     fun trackWishlistClick(chosenOption: String, filters: Filter) {
-        // The filter is turned into a map once, before the builder runs, and its entries are used
-        // inside the block.
-        val filterMap = filters.filterMapper()
-
-        analytics.track(DealerEvent.Page.SHOW_WISHLIST, Page.WISHLIST, properties = property {
-            DealerProperty.CHOSEN_OPTION to chosenOption
-            filterMap.forEach { that ->
-                that.key to that.value
-            }
-        })
+        analytics.track(DealerEvent.Page.SHOW_WISHLIST, Page.WISHLIST,
+                properties = filterProperties(filters, chosenOption))
     }
 
     fun trackCountWishlists(wishlistCount: Int, page: Page){
@@ -54,25 +46,14 @@
     }
 
     fun trackEditWishlistClicked(filter: Filter) {
-        val filterMap = filter.filterMapper()
-
-        analytics.track(DealerEvent.Click.EDIT_WISHLIST, Page.WISHLIST, properties = property {
-            filterMap.forEach { that ->
-                that.key to that.value
-            }
-        })
+        analytics.track(DealerEvent.Click.EDIT_WISHLIST, Page.WISHLIST,
+                properties = filterProperties(filter))
     }
 
     fun trackDeleteWishlistClicked(filter: Filter, name: String) {
-        val filterMap = filter.filterMapper()
-
-        analytics.track(DealerEvent.Click.DELETE_WISHLIST, Page.WISHLIST, properties = property {
-            // The wishlist name is sent under CHOSEN_OPTION.
-            DealerProperty.CHOSEN_OPTION to name
-            filterMap.forEach { that ->
-                that.key to that.value
-            }
-        })
+        // The wishlist name is sent under CHOSEN_OPTION.
+        analytics.track(DealerEvent.Click.DELETE_WISHLIST, Page.WISHLIST,
+                properties = filterProperties(filter, name))
     }
 
     fun trackNewWishList(page: Page){
@@ -82,14 +63,8 @@
     }
 
     fun trackWishlistAuctionPageView(chosenOption: String, filters: Filter){
-        val filterMap = filters.filterMapper()
-
-        analytics.track(DealerEvent.Page.VIEW_AUCTIONS_PAGE, Page.WISHLIST, properties = property {
-            DealerProperty.CHOSEN_OPTION to chosenOption
-            filterMap.forEach { that ->
-                that.key to that.value
-            }
-        })
+        analytics.track(DealerEvent.Page.VIEW_AUCTIONS_PAGE, Page.WISHLIST,
+                properties = filterProperties(filters, chosenOption))
     }
 
     fun trackWishlistTabClick(page: Page){
@@ -103,4 +78,24 @@
         analytics.track(DealerEvent.Click.WISHLIST_LISTING, Page.WISHLIST, properties = property {
         })
     }
+
+    /**
+     * Builds the properties of every event that describes a wishlist by its filter.
+     *
+     * The chosen option comes first, then one property for each entry of the mapped filter. Events
+     * without a chosen option leave the parameter out, and CHOSEN_OPTION is then not sent at all.
+     */
+    private fun filterProperties(filter: Filter, chosenOption: String? = null) =
+            // The filter is turned into a map once, before the builder runs, and its entries are
+            // used inside the block.
+            filter.filterMapper().let { filterMap ->
+                property {
+                    if (chosenOption != null) {
+                        DealerProperty.CHOSEN_OPTION to chosenOption
+                    }
+                    filterMap.forEach { that ->
+                        that.key to that.value
+                    }
+                }
+            }
 }
